The consent dialog on the launch screen opens the privacy policy and the information collection list, but never the user agreement, although its URL is loaded with the others. Tapping a document link before the settings arrive also opens a web page with no address. Users should be able to read all three documents, and an early tap should say the document is still loading and fetch it again.

Today `onPrivacyPolicyDetail` handles only two types. Type 1 passes `privacyPolicyUrl` to `IntentUtils.toUserWebView` and type 2 passes `informationCollectionUrl`; any other value does nothing. `userAgreementUrl` is filled from the public settings but is never opened anywhere. The dialog is also shown at the same moment the settings request starts, so the URLs can still be null when the user taps a link. In that case the web view gets a null address. If the request failed, nothing ever retries it.

I will add a type 3 branch for the user agreement. All three branches will go through one small helper. When the URL is non-empty, the helper opens the web view exactly as before. When the URL is empty, it shows a short "loading, try again" message with `ArmsUtils.makeText`, calls `initPrivacyPolicy()` again, and returns. I prefer this to disabling the links or blocking the dialog until the response arrives. The dialog has its own callback contract, and a retry also recovers from a failed first request, not only a slow one. Repeating the request is safe because `getPrivateUrl` only assigns fields.

Some edge cases follow from this. `informationCollectionList` may arrive with an empty value. Before, that opened a blank page; now it counts as not loaded, so the user gets the message and a refetch. A successful refetch keeps the old values of `userAgreementUrl` and `privacyPolicyUrl` when the new values are empty. Each tap on an unloaded link starts one request, which is acceptable here. The dialog probably still has to report type 3 from its user-agreement link. That still has to be checked, and until then the new branch is harmless.

Two examples show the change. A tap with type 1 after the settings have loaded still opens "隐私保护政策" with `privacyPolicyUrl`. A tap with type 2 while `informationCollectionUrl` is null used to open the web view with null; now it shows the loading message and requests the settings again. A tap with type 3 used to do nothing; now it opens "用户协议" with `userAgreementUrl`. Tests should cover each type with the URL loaded and with it empty, checking when the web view opens and when the request repeats.

@@ -423,12 +423,15 @@
 
             @Override
             public void onPrivacyPolicyDetail(int type) {
-                // type 1 opens the privacy policy and 2 the information collection list; other
-                // values do nothing. The URL is null if the settings have not loaded.
+                // type 1 opens the privacy policy, 2 the information collection list and 3 the
+                // user agreement; other values do nothing. A link whose URL has not loaded yet
+                // requests the settings again instead of opening an empty page.
                 if (type == 1) {
-                    IntentUtils.toUserWebView(LunchActivity.this, "隐私保护政策", privacyPolicyUrl);
+                    openPolicyDetail("隐私保护政策", privacyPolicyUrl);
                 } else if (type == 2) {
-                    IntentUtils.toUserWebView(LunchActivity.this, "个人信息收集清单", informationCollectionUrl);
+                    openPolicyDetail("个人信息收集清单", informationCollectionUrl);
+                } else if (type == 3) {
+                    openPolicyDetail("用户协议", userAgreementUrl);
                 }
             }
         });
@@ -465,6 +468,19 @@
     }
 
     /**
+     * Opens a policy document in the web view. While the public settings have not supplied its
+     * URL yet, it tells the user and requests the settings again, so a later tap can open it.
+     */
+    private void openPolicyDetail(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ArmsUtils.makeText(LunchActivity.this, "协议加载中，请稍后再试");
+            initPrivacyPolicy();
+            return;
+        }
+        IntentUtils.toUserWebView(LunchActivity.this, title, url);
+    }
+
+    /**
      * Stores isAgreePermission, then starts the UM SDK and logs activation; it is reached only
      * from the two consent callbacks.
      */
